The tests for tapping Start without the camera permission check less than their comments claim. Nothing confirms that Start actually asks for the camera with request code 1. The grant test says both taps ask, but it only looks at the last request. If the settings page is never opened, the test fails with a null pointer error instead of a clear assertion. The askable-denial and cancel cases never check that no screen was opened for a result. The tests should pin down each of these claims, so that a regression fails with a clear message.

This test class drives the home screen's Start button while the camera permission is missing. Most of the work goes through the `startDenied` helper, which hands off to `EntryScreens.denyOnTap`. The class comment and the helper's own comment both say that Start asks for the camera with request code 1. No test checks that. `startDenied` simply returns whatever `denyOnTap` gives back, and the denial tests only look at what follows the answer. Suppose the screen asked with a different code, asked for the wrong permission, or skipped the request and relied on the test feeding it a result. The denial tests would still pass, because they feed code 1 themselves.

The grant test has a similar gap. Its comment says two Start taps without the permission each ask for it. The code chains the two clicks and then inspects only `getLastRequestedPermission()`. One request from the first tap, with the second tap doing nothing, gives the same result. So the claim in the comment is not pinned down.

I want one small check that every denial path and the grant path can share. I will write a private static helper. It reads `shadowOf(home).getLastRequestedPermission()`, asserts that it is not null with a clear message, and asserts that its `requestCode` is 1. It also asserts that `requestedPermissions` is exactly the camera array, and then returns the request. Returning the request lets the grant test compare two requests.

`startDenied` then calls this helper on the activity before returning it. Every denial test gets the check for free, without repeating the same three assertions in each one.

Why not put the check inside `EntryScreens.denyOnTap`? That helper lives in another file and probably serves other entry tests too. Some of those may tap other buttons with other codes, and changing it would reach beyond this class.

Another option is to check the request only in the final-denial test. But all three denial tests depend on the tap having asked. Checking in `startDenied` is cheaper and harder to forget.

For the grant test, I split the chained clicks. After the first tap I keep the request the helper returns. After the second tap I call the helper again and assert that the new request is not the same object as the first, with `assertNotSame`. Robolectric's activity shadow builds a fresh request object on each `requestPermissions` call. So an identical object means the second tap asked nothing.

Here is an example. Under the current lines, if the second tap silently returned early, the last request would still name the camera, and `assertArrayEquals` would pass. Under the new lines, the same object comes back and `assertNotSame` fails. The rest of that test stays as it is: the clear of started activities, the grant, the one-second idle, the nulls, and the final Start opening `PolicyActivity`. I also add a check that the grant started nothing for a result on the activity. `EntryScreens.started()` probably reads plain starts, while the settings page goes through `startActivityForResult`. A result-based start after the grant would otherwise go unnoticed.

The final-denial test reads `shadowOf(home).getNextStartedActivityForResult()` and goes straight to `settings.intent`. If the OK button started nothing, the test dies with a `NullPointerException` rather than a readable failure. An `assertNotNull` with a message goes first. I also assert that the alert no longer shows after OK is clicked. An AlertDialog button dismisses its dialog after running its listener, so this holds today. It would catch a change that leaves the alert behind the settings page.

The askable-denial test checks only the toast text and that no dialog appears. The class comment says such a denial only toasts. So I keep the activity that `startDenied` returns and assert two things: `EntryScreens.started()` is null, and the activity has no started-for-result intent. That way, a denial which quietly opened settings would fail here.

The cancel test already asserts that the alert closed and that `EntryScreens.started()` is null. But the OK path it mirrors opens settings through `startActivityForResult` on the activity. That kind of start may not show up through `started()`. I keep the returned activity and also assert that `getNextStartedActivityForResult()` is null. Now a cancel button wired to the settings action would fail. Today the button is only checked against plain starts.

Edge cases. `getNextStartedActivityForResult()` pops from its list. In the cancel, askable and grant tests nothing else reads that list first, so a null there means nothing was started for a result. The permission request itself does not land in that list. The final-denial test shows this today: the first result-start it pops is the settings intent, not anything from the tap. That also means the new null checks do not trip over the tap's own request.

For the helper inside `startDenied`, the request is read after the denial has been answered. The shadow keeps the last request until a new one is made, so feeding the result does not clear it.

New imports are needed for `assertNotNull` and `assertNotSame`. `ShadowActivity` is already imported and supplies the `PermissionsRequest` type. No test is dropped and no existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,19 @@
 
     /** Start asks for the camera (code 1); the system then answers as the user chose. */
     private static SplashHomeActivity startDenied(boolean mayAskAgain) {
-        return EntryScreens.denyOnTap(EntryScreens.home(), R.id.start, 1, CAMERA, mayAskAgain);
+        SplashHomeActivity home =
+                EntryScreens.denyOnTap(EntryScreens.home(), R.id.start, 1, CAMERA, mayAskAgain);
+        assertAskedForCamera(home);
+        return home;
+    }
+
+    /** The last permission request from home asks for the camera alone, with request code 1. */
+    private static ShadowActivity.PermissionsRequest assertAskedForCamera(SplashHomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Start made no permission request", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -61,9 +75,12 @@
         assertEquals("Permissions Required", EntryScreens.title(alert));
         assertEquals("Please allow permissions for Camera.", EntryScreens.message(alert));
         click(alert, android.R.id.button1);
+        // OK closes the alert as it leaves for the settings page.
+        assertFalse(alert.isShowing());
         // The settings page is started for a result with request code 101, which is separate from
         // the permission request's code 1.
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("OK started no activity for a result", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:" + app().getPackageName()), settings.intent.getData());
         assertEquals(101, settings.requestCode);
@@ -71,35 +88,43 @@
 
     @Test
     public void deniedWhileAskableOnlyToasts() {
-        startDenied(true);
+        SplashHomeActivity home = startDenied(true);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
-        // A denial that may be asked again shows no alert at all.
+        // A denial that may be asked again shows no alert at all, and opens no screen either.
         assertNull(dialog());
+        assertNull(EntryScreens.started());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
     public void alertCancelOnlyCloses() {
-        startDenied(false);
+        SplashHomeActivity home = startDenied(false);
         Dialog alert = dialog();
-        // button2 is the negative button; it closes the alert and starts nothing.
+        // button2 is the negative button; it closes the alert and starts nothing, not even the
+        // settings page that OK would start for a result.
         click(alert, android.R.id.button2);
         assertFalse(alert.isShowing());
         assertNull(EntryScreens.started());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
     public void grantedResultWaitsForAnotherStart() {
-        // Two Start taps without the permission each ask for it, and the last request names only
-        // the camera.
-        SplashHomeActivity home = click(click(EntryScreens.home(), R.id.start), R.id.start);
-        assertArrayEquals(new String[] {CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Two Start taps without the permission each ask for it: the second tap makes a request of
+        // its own, and each request names only the camera with code 1.
+        SplashHomeActivity home = click(EntryScreens.home(), R.id.start);
+        ShadowActivity.PermissionsRequest first = assertAskedForCamera(home);
+        click(home, R.id.start);
+        assertNotSame(first, assertAskedForCamera(home));
         shadowOf(app()).clearNextStartedActivities();
         shadowOf(app()).grantPermissions(CAMERA);
-        // The grant alone opens no screen and no dialog, even after a second of posted work has
-        // run. The next Start tap, now with the permission, opens the policy screen.
+        // The grant alone opens no screen, for a result or otherwise, and no dialog, even after a
+        // second of posted work has run. The next Start tap, now with the permission, opens the
+        // policy screen.
         home.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         AppLauncher.idle(java.time.Duration.ofSeconds(1));
         assertNull(EntryScreens.started());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(dialog());
         click(home, R.id.start);
         assertEquals(PolicyActivity.class.getName(), EntryScreens.started().getComponent().getClassName());
